The main screen can send people to the store listing, the video channel, settings and purchase, but there is no way to pass the app on to someone else. Add a navigation kind, number 4, that opens the system share sheet with a link to this app's store listing. The link should be the web address rather than the store-app scheme, so someone without a store app can still open it. If sharing cannot start, the user should simply stay on the current screen. Kinds 0 to 3 must behave exactly as they do now.

The listener switches on `kind`. Kind 0 starts `PurchaseActivity`, kind 1 opens the video channel inside a try that swallows every exception, and kind 2 starts `GlobalSettingActivity`. Every other value falls into `default`, which looks up the running package name and opens the store listing. It tries the `market://details?id=` scheme first and then falls back to the web listing address when `ActivityNotFoundException` is thrown. Nothing here shares anything, so a "tell a friend" button on the main screen has no kind to pass.

The main activity wires kinds 0, 1, 2 and 3 to its buttons, and 3 reaches `default`. Number 4 is therefore the natural choice for the new kind: nothing passes it today. Giving it its own case leaves `default` meaning "any other value opens the listing" for every value that is still unassigned. Today kind 4 would fall into `default` and open `market://details?id=<package>`. With the new case it opens a chooser whose text is the web listing prefix followed by the same package name. Kind 3 still reaches `default` and opens `market://details?id=<package>` exactly as before.

I send the web address rather than the market scheme on purpose. The market scheme only works on a device with a store app installed. That is why `default` already needs a web fallback for the user's own device, and the person who receives the shared link may be on a desktop or on a phone without a store. The web prefix currently appears only as a literal inside the fallback. I lift it into a private static final constant, `WEB_LISTING_PREFIX`, and use it in both places. That way the shared link and the fallback link cannot drift apart. The constant is private, so no caller sees a new name, and the string is character for character the one already used, so the fallback opens the same address.

The share intent is a plain `Intent.ACTION_SEND` with type `text/plain`, with the link as `EXTRA_TEXT`. I also put the app's label in `EXTRA_SUBJECT`, taken from `getApplicationInfo().loadLabel(getPackageManager())`, so mail clients get a sensible subject line without needing a new string resource. I wrap the send in `Intent.createChooser` with no title. That way the user always picks the target and no single app becomes the silent default, and the system supplies its own chooser heading. Like `default`, the package name comes from `mainActivity.getPackageName()`, so a build with another package id shares its own listing, matching the rule the `default` comment describes.

For failure handling I follow neither existing branch exactly. Kind 1 catches every `Exception`. That hides genuine programming errors, so I don't want to copy it. The `default` branch lets the second `ActivityNotFoundException` escape to the caller. A share button crashing the screen would be worse than doing nothing, so I catch only `ActivityNotFoundException` around `startActivity` and return, and the user stays where they are. A chooser almost always resolves, so this is a narrow guard rather than a general catch. Any other exception still propagates, as it does in `default`.

Java switch cases share one scope, so the new local must not collide with `packageName`, which is declared in `default`. I name it `sharedPackage`, and because the two names differ there is no redeclaration. The share intent variable is likewise named only in that case. The `Objects.requireNonNull(mainActivity)` call matches the other explicit cases.

The header comment currently lists the kinds and says only the two external links guard their start. Both statements become incomplete, so I rewrite it to mention kind 4 and to say the share is guarded too. The comment on the web fallback in `default` stays true, because that line still runs outside any try. It only reads the constant instead of the literal.

A test should pin down four things. With kind 4, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to the web prefix plus the package name. An `ActivityNotFoundException` from `startActivity` is swallowed for kind 4. Kind 3 still starts the market-scheme intent and, when that fails, the web fallback with the same address as before. Kinds 0 to 2 are untouched. Hooking a button up to kind 4 is the main activity's job and is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Handles main navigation clicks, one kind per button. 0 starts PurchaseActivity, 1 opens an
- * external video channel page, 2 starts GlobalSettingActivity and any other value opens this app's
- * store listing. Only the two external links guard their start, and they handle failure
- * differently.
+ * external video channel page, 2 starts GlobalSettingActivity, 4 hands a link to this app's web store
+ * listing to the system share chooser and any other value opens this app's store listing. Only the
+ * two external links and the share guard their start, and they handle failure differently.
  */
 package app.ui2;
 
@@ -19,6 +19,10 @@
 
 
 public final class MainNavClickListener implements View.OnClickListener {
+
+  // Web address of the store listing, followed by a package name. Used by the share and by the
+  // fallback when no store app can take the market scheme.
+  private static final String WEB_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
 
   public final int kind;
   public final MainActivity mainActivity;
@@ -51,6 +55,24 @@
         Objects.requireNonNull(mainActivity);
         mainActivity.startActivity(new Intent(mainActivity, GlobalSettingActivity.class));
         return;
+      case 4:
+        Objects.requireNonNull(mainActivity);
+        // Shares the web listing rather than the market scheme, since the receiver may not have a
+        // store app installed.
+        String sharedPackage = mainActivity.getPackageName();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,
+            mainActivity.getApplicationInfo().loadLabel(mainActivity.getPackageManager()).toString());
+        share.putExtra(Intent.EXTRA_TEXT, WEB_LISTING_PREFIX + sharedPackage);
+        // Only ActivityNotFoundException is ignored, so the user stays on the current screen when
+        // nothing can take the share; any other exception propagates.
+        try {
+          mainActivity.startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException notFound) {
+          return;
+        }
+        return;
       default:
         // The listing is found by the running package name, so a build with another package id
         // opens its own listing.
@@ -64,7 +86,7 @@
           // The web fallback runs outside any try, so if nothing can handle it either, the
           // exception reaches the caller.
           mainActivity.startActivity(
-              new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+              new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING_PREFIX + packageName)));
           return;
         }
     }
